When this search test fails, it says very little. A wrong hit count prints only two numbers, a missing "file.id" field ends in a bare NullPointerException, and a missing suggestion prints "expected: <true> but was: <false>". The failure messages should show the query, which file ids came back, and which completions were offered. Then a broken index or lookup can be diagnosed from the test output alone.

The test indexes two files and then makes two groups of checks. The search checks assert that `hits.size()` is 1 and that `hits.get(0).getField("file.id").getValue()` equals "7". The suggestion check asserts that `getTermSuggestions("centri", 5)` contains "centrifugal". None of these assertions carries a message. If the query matches both files, the output reads "expected: <1> but was: <2>". It does not say that "other.txt" (id 8) slipped in, and it does not show what query string `RenrotixQueryFactory` built. If the hit has no "file.id" field, `getField` probably returns null and the chained `getValue()` throws a NullPointerException, which looks like a test bug rather than an indexing problem. The suggestion assertion is a plain `assertTrue`, so the completions it actually got are lost.

I want the test to explain its own failures. Before asserting, I collect the file ids of all hits into a list. A hit without the field shows as "<no file.id>" instead of crashing the collection. Both search assertions then get supplier messages that include `query` and that list. A supplier keeps the string building off the passing path. `query` and `hitIds` are effectively final, so the lambdas can capture them. Before the value comparison I add an `assertNotNull` on the field, so a missing field fails with a sentence about "file.id" and not with an NPE. For the suggestions, I store the result of `getTermSuggestions` in a local `var`, because its exact element type is not something I want to restate here. The failure message then prints it.

I considered wrapping everything in try/finally so the reader is closed when `search` throws. That is about cleanup rather than diagnosis, and `@TempDir` removes the directory anyway, so I leave it out. Loosening any check is out of the question. The count must still be exactly 1, the id must still be "7", and "centrifugal" must still be present. The only new check is the non-null field, and it is no looser than before.

Some examples. Suppose the search returns both documents. Today the failure is "expected: <1> but was: <2>". Afterwards it reads "query <the built query> should match only notes.txt (file.id 7) but matched file ids [7, 8]", with the actual query text in place. Suppose instead the lookup offers only ["centrifuge"]. Today the message is "expected: <true> but was: <false>". Afterwards it is "completions of "centri" should include "centrifugal" but were [centrifuge]".

The imports need `assertNotNull` and `java.util.stream.Collectors`. I use `Collectors.toList()` and not `Stream.toList()`, so the test does not depend on a newer language level than `Files.writeString` already requires. The existing comments about "7" and about `buildLookup` stay true and remain next to the lines they describe.

@@ -7,6 +7,7 @@
 package com.renrotix.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrotix.search.core.RenrotixIndexManager;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,15 +56,26 @@
                 document -> true, new RenrotixDocumentResultFilter(), byScore, byScore).getDocuments();
         reader.closeIndex();
 
-        assertEquals(1, hits.size());
+        List<String> hitIds = hits.stream()
+                .map(hit -> hit.getField("file.id") == null
+                        ? "<no file.id>"
+                        : String.valueOf(hit.getField("file.id").getValue()))
+                .collect(Collectors.toList());
+        assertEquals(1, hits.size(),
+                () -> "query " + query + " should match only notes.txt (file.id 7) but matched file ids " + hitIds);
         // The file id 7L given to the first document comes back as the string "7" in the "file.id"
         // field.
-        assertEquals("7", hits.get(0).getField("file.id").getValue());
+        assertNotNull(hits.get(0).getField("file.id"),
+                () -> "the hit for query " + query + " carries no \"file.id\" field");
+        assertEquals("7", hits.get(0).getField("file.id").getValue(),
+                () -> "query " + query + " matched the wrong file; file ids returned: " + hitIds);
 
         RenrotixSuggestionReader suggestions = new RenrotixSuggestionReader(index);
         // buildLookup must run before getTermSuggestions; the call then asks for at most 5
         // completions of "centri".
         suggestions.buildLookup();
-        assertTrue(suggestions.getTermSuggestions("centri", 5).contains("centrifugal"));
+        var completions = suggestions.getTermSuggestions("centri", 5);
+        assertTrue(completions.contains("centrifugal"),
+                () -> "completions of \"centri\" should include \"centrifugal\" but were " + completions);
     }
 }
